The quit half of the command interpreter test only checks that the thread has stopped. If the interpreter throws after or while handling quit, the thread still dies, the exception is only printed, and the test passes. Only the Cancel half records such exceptions. Both halves should fail when an exception escapes the interpreter thread.

In commandInterpreter, the first interpreter thread is started with no uncaught exception handler. After the three answers, the test joins it for at most five seconds and asserts that it is no longer alive. A thread that ends by throwing is not alive either. So an exception thrown while the quit command is handled, or while the isEmpty result is shown, satisfies the same check as a clean exit. The second half, with the cancelled thread, already guards against this. It records failures through setUncaughtExceptionHandler into a Throwable array and asserts that the slot is null after the join. The first half lacks that guard, so half of the test is weaker than its own comment claims.

The simplest fix uses the same mechanism in both halves. I declare the failure array before the first thread starts, give the first thread the same handler, and assert null right after its isAlive check. The cancelled thread then reuses the same array. That is safe because the first half has already asserted that the slot is still null. The lambdas capture an array that is effectively final, so they compile. Thread.join gives happens-before, so the main thread sees what the handler wrote. Wrapping the Proxy call in a try/catch inside the lambda would also work, but it would duplicate what the second half already does another way.

The explanatory comment about the handler moves up to its first use. I extend it to say that a thread which dies of an exception would also pass the isAlive check. The comment before the cancelled thread now also notes that no exception may escape there. If join times out, the isAlive assertion still fails first, so the meaning of "quit did not end the loop" does not change.

Take an interpreter that throws after reading "quit". Today the thread dies, isAlive is false, and the test passes with only a stack trace on stderr. With the guard in place, failure[0] holds that exception and assertNull fails. A clean exit gives a null slot and passes as before.

@@ -146,6 +146,10 @@
         // The interpreter blocks on modal dialogs, so it runs on its own thread while this thread
         // answers.
         Thread interpreter = new Thread(() -> new Proxy().startCommandLineInterpreter());
+        // Without this handler, an exception on the thread would only be printed, and a thread that
+        // died of it would also pass the isAlive check below; recording it lets the test fail on it.
+        Throwable[] failure = new Throwable[1];
+        interpreter.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         interpreter.start();
         assertEquals("enter command:", Dialogs.answer("size"));
         assertEquals("size=0", Dialogs.answer("isEmpty"));
@@ -154,12 +158,10 @@
         // The join waits at most five seconds, so a thread that is still alive afterwards means
         // quit did not end the loop.
         assertTrue(!interpreter.isAlive());
+        assertNull(failure[0]);
 
-        // Cancel ends it too.
-        Throwable[] failure = new Throwable[1];
+        // Cancel ends it too, again without an exception escaping the thread.
         Thread cancelled = new Thread(() -> new Proxy().startCommandLineInterpreter());
-        // Without this handler, an exception on the thread would only be printed; recording it
-        // lets the test fail on it.
         cancelled.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         cancelled.start();
         JOptionPane pane = Dialogs.next();
